When the install referrer cannot be read, the helper gives almost no sign of it. Only an OK response is handled. Every other response code is dropped after a generic "responseCode--" line. A lost service connection is ignored. A failed read goes to printStackTrace.

Worse, if binding to the Play service throws, the exception escapes startReferrerConnection and reaches the SDK's caller. That can break SDK start-up over an optional attribution step.

Each failure should instead be logged under the helper's tag with a clear reason. A connection failure should never propagate to the caller. Successful reads must behave exactly as they do now.

Today startReferrerConnection returns early for a null Activity and says nothing about it. It then runs applyStateOne and the tracking calls, builds an InstallReferrerClient and calls startConnection with an anonymous listener. Inside onInstallReferrerSetupFinished, the only branch that does anything is InstallReferrerResponse.OK. That branch reads ReferrerDetails, fills the four fields and calls reportReferrer. Every other code falls into an empty default and then endConnection. onInstallReferrerServiceDisconnected has an empty body. When getInstallReferrer throws RemoteException, the catch writes "RemoteException--" plus e.toString() at info level and then calls e.printStackTrace(). That prints to stderr rather than through the log tag the rest of the listener uses.

This gives two separate problems.

The first is diagnostics. If the device's Play Store does not support the API, or the service is unavailable, or the client was misused, the only trace is "responseCode--" followed by a bare integer. Someone reading the log must look up the library constant to learn why no referrer was sent. A disconnect leaves no trace at all.

The second is robustness. startConnection binds to the Play service, and on some devices that binding can be refused with a runtime exception such as SecurityException. Nothing catches it. It therefore leaves startReferrerConnection and reaches the SDK code that calls InstallReferrerHelper.getInstance().startReferrerConnection(mActivity). That call probably sits in the SDK's initialisation path, so a missing referrer could abort more than the referrer report.

For the first problem, I give the switch its own case for each response code the library defines besides OK: FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Each case logs a sentence that names the cause. The unavailable and disconnected cases log as warnings, because they are transient. The developer error logs as an error, because it points at misuse of the client. The default branch stays as a catch-all, but it now logs "unexpected install referrer response code" with the value, so a code added in a later library version is still visible. All of these branches still break out to the same endConnection call, so no field is touched and nothing is reported, exactly as before. The RemoteException catch switches to Log.e with the throwable passed in. That keeps the stack trace but routes it through the tag, so the separate printStackTrace call goes away. The disconnect callback gets a warning line and a short comment saying that a disconnect before setup means nothing is reported.

For the second problem, the obvious move would be to wrap the whole startConnection expression in a try. But the anonymous listener is written inline as its argument. Wrapping it would mean re-indenting the entire listener body, roughly forty lines, for no behavioural reason. I instead assign the anonymous class to a final local named listener. Its header line becomes a declaration and its closing "});" becomes "};", and the body keeps its current indentation. After it, a small try calls referrerClient.startConnection(listener) and catches RuntimeException, logging "could not connect to install referrer service" with the exception.

I deliberately do not call endConnection in that catch. The binding failed, so there is nothing that clearly needs releasing. I also do not retry, since retrying would change how often tracking and reporting can happen. The listener still reads referrerClient through the field, so the existing field comment about the listener using whichever client the field holds stays accurate.

The null-Activity return also gets a warning line. It is the one silent exit left in the method, and a caller passing a null Activity would otherwise have no clue why the referrer never arrives. The method's doc comment now says that non-OK codes are logged with their reason, and that a bind failure is logged instead of thrown, with nothing reported in either case. The comment above the switch is reworded the same way, since "goes straight to closing the connection" is no longer the whole story.

Here are two examples. First, when Play answers SERVICE_UNAVAILABLE, the log currently shows only "responseCode--" with the code, and the connection is closed. Afterwards the same line appears, followed by a warning that the install referrer service is unavailable, and the connection is still closed. Second, when bindService refuses the connection with a SecurityException, the exception currently propagates out of startReferrerConnection after applyStateOne and the tracking calls have run. Afterwards it is logged at error level under the tag, and startReferrerConnection returns normally with no report sent. The OK path is unchanged in both cases: the same four fields are set, the same log lines appear and reportReferrer is called.

Some edge cases remain. Catching RuntimeException also covers an IllegalStateException the client might raise for a repeated connect, which should equally not crash the caller. A disconnect that arrives after the setup callback only adds a warning line. The fields are not reset by it, so a queued reportReferrer Runnable still sends what was read. Checked exceptions other than RemoteException cannot come from getInstallReferrer, so that catch needs no widening.

A test should pin down several things. With a client stubbed to throw SecurityException from startConnection, startReferrerConnection must return without throwing and NetRequestManager must receive no report. Each non-OK code must leave referrerUrl null and still end the connection. An OK response must still call reportReferrer with the URL, both timestamps and 1 or 0 for the instant flag.

@@ -274,10 +274,13 @@
     /**
      * A null Activity ends the call before any state change or tracking call. applyStateOne and
      * the tracking calls run before the client is built, and startConnection returns at once, with
-     * the result arriving later in the listener.
+     * the result arriving later in the listener. Every response code other than OK is logged with
+     * its reason, and a failure to bind the Play service is logged instead of being thrown to the
+     * caller; in both cases nothing is reported.
      */
     public void startReferrerConnection(final Activity context) {
         if (context == null) {
+            Log.w(TAG, "startReferrerConnection: Activity is null, install referrer not requested");
             return;
         }
         applyStateOne();
@@ -288,12 +291,12 @@
 
 
         referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.i(TAG, "responseCode--" + responseCode);
-                // Only OK reads and reports the referrer; every other response code goes straight
-                // to closing the connection and leaves the fields unchanged.
+                // Only OK reads and reports the referrer; every other response code is logged with
+                // its reason, then goes to closing the connection and leaves the fields unchanged.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -316,11 +319,23 @@
                             // Called only after all four fields have been set from this response.
                             reportReferrer(context);
                         } catch (RemoteException e) {
-                            Log.i(TAG, "RemoteException--"+e.toString());
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to read install referrer details, nothing reported", e);
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        Log.w(TAG, "install referrer API is not supported by the Play Store app on this device");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        Log.w(TAG, "install referrer service is unavailable, nothing reported");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        Log.e(TAG, "install referrer client reported a developer error, nothing reported");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.w(TAG, "install referrer service disconnected before the referrer could be read");
+                        break;
                     default:
+                        Log.w(TAG, "unexpected install referrer response code " + responseCode);
                         break;
                 }
                 // Runs after every response code, and also after the RemoteException branch, so
@@ -330,10 +345,19 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Play can drop the binding at any time; if this happens before the setup callback
+                // the referrer is not read and nothing is reported for this connection.
+                Log.w(TAG, "install referrer service disconnected");
             }
-
-
-        });
+        };
+
+        try {
+            referrerClient.startConnection(listener);
+        } catch (RuntimeException e) {
+            // Binding to the Play service can be refused (for example with a SecurityException);
+            // the caller keeps running and no referrer is reported.
+            Log.e(TAG, "could not connect to install referrer service", e);
+        }
     }
 
 
